The artist entity describes itself as immutable, but its track list is not. The constructor keeps whatever list the caller passes, and tracks() hands that same list back. So anyone holding either reference can add, remove or reorder tracks after the entity is built. That silently changes what equals and hashCode return, which breaks any set or map that already holds the entity.

The entity should take a private snapshot of a non-null track list when it is built, and only ever expose it read-only. A missing (null) track list must still stay distinct from an empty one.

The class is a value holder. Its header comment promises immutability, and three of its four fields are Strings, so for them the promise holds. The fourth field, tracks, is a List<Track> assigned straight from the constructor argument with `this.tracks = tracks;`. The tracks() accessor returns that same reference. Nothing in the class copies or wraps it, so the list inside the entity is whatever object the caller built. Anyone who can reach that object can still change it.

That matters because equals and hashCode both read the list. hashCode folds in `this.tracks.hashCode()` as its last step, and equals compares `this.tracks.equals(that.tracks())`. Take an entity built from a list holding two tracks, a and b. If the caller keeps that list and appends a third track c, tracks() now reports [a, b, c] and the hash has moved. An entity stored in a HashSet before the append cannot be found afterwards. The same happens if code that only received the entity calls tracks().clear(): the entity now compares equal to a different artist page with an empty list. The header's word "immutable" is simply not true of this field today.

I want the entity to own a snapshot of the list. When a non-null list arrives, I copy it into a fresh ArrayList and wrap that in Collections.unmodifiableList. The stored reference is then private to the entity, and nothing the caller does to its original list reaches it. Because the stored reference is read-only, tracks() can go on returning it directly without a second copy on every call. Any attempt to add, remove, set or clear through it throws UnsupportedOperationException.

A couple of other approaches suggest themselves from the code. One is to copy in tracks() on every read and leave the constructor alone. That protects the entity from readers but not from the caller who built it, and it allocates on every access. Another is to only wrap the incoming list without copying. That stops readers but still lets the original owner mutate through its own reference, which is the more likely path, since the factory builds the list and hands it over. Copying once at construction and wrapping once covers both directions at a single point.

The null case has to stay exactly as it is. The class comment and the hashCode comment both rely on a null tracks list being a distinct value from an empty one: null contributes 0 to the hash while an empty list contributes 1. So the snapshot helper returns null for null and only copies non-null lists. An empty input becomes an empty unmodifiable list, whose hashCode is still 1, so the hashCode comment stays true. I also keep null elements as they are rather than rejecting them. The factory passes whatever list it parsed, and refusing null elements would be a new exception that no caller asked for.

equals, hashCode and toString need no change of their own. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList follows the List contract, comparing element by element against any List and hashing the same way. So an entity built from [a, b] still equals another ArtistPage whose tracks() returns a LinkedList [a, b], with the same hash as before. The toString text still reads "tracks=[a, b]". For null, toString still prints "tracks=null".

Concretely, suppose the caller passes a list L = [a, b] and afterwards runs L.add(c). Under the present lines, tracks() returns L itself, now [a, b, c], and the hash reflects three tracks. Under the new lines, tracks() returns a read-only [a, b], and the hash is unchanged from construction. As a second case, suppose a reader calls entity.tracks().remove(0). Today that succeeds and drops a from the entity. With the snapshot, it throws UnsupportedOperationException, and the entity still holds [a, b].

This is a caller-visible difference, so it should be stated plainly. Code that mutates the list returned by tracks() will now fail with an exception instead of quietly changing the entity. The one construction site I know of builds a fresh list and passes it in. Whether anything downstream edits tracks() in place still has to be checked. If something does, it is relying on behaviour the class never promised.

Besides the helper and the constructor call, the imports need ArrayList and Collections. The header comment should say that the list is copied and exposed read-only. The constructor comment should say why the assignment goes through the helper, and tracks() deserves a short doc comment that states the null and read-only behaviour. I place the helper at the end of the class as a private static method so it cannot be confused with the overridden accessors. Its name, snapshot, describes what it returns.

A test should pin down four things. Mutating the list passed to the constructor after construction leaves tracks(), equals and hashCode unchanged. Calling add or clear on tracks() throws UnsupportedOperationException. A null list still yields tracks() == null and a different hash from an empty list. An entity built from an ArrayList still equals another ArtistPage reporting the same tracks in a different List implementation, with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for an artist's uri, name, image URL and track list, read through
  * ArtistPage's accessors. The constructor rejects a null uri, name or imageUrl with a
- * NullPointerException naming that field, but accepts a null tracks list. equals and hashCode both
- * treat a null tracks list as a distinct value, so they stay consistent.
+ * NullPointerException naming that field, but accepts a null tracks list. A non-null tracks list
+ * is copied when the entity is built and handed out only as a read-only view, so neither the
+ * caller's list nor the list returned by tracks() can change the entity afterwards. equals and
+ * hashCode both treat a null tracks list as a distinct value, so they stay consistent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ArtistEntity extends ArtistPage {
@@ -28,8 +32,9 @@
         }
         this.imageUrl = imageUrl;
         // Not checked: tracks may be null, and equals, hashCode and toString each handle that
-        // case.
-        this.tracks = tracks;
+        // case. A non-null list is copied, so later changes to the caller's list do not reach
+        // this entity and cannot shift its equals or hashCode.
+        this.tracks = snapshot(tracks);
     }
 
     @Override
@@ -40,6 +45,11 @@
         return name;
     }
 
+    /**
+     * Returns the artist's tracks in the order they were given, or null if no track list was
+     * supplied. The returned list is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List<Track> tracks() {
         return tracks;
@@ -92,4 +102,16 @@
                 + "tracks=" + this.tracks
                 + "}";
     }
+
+    /**
+     * Copies {@code tracks} into a new list and wraps it so it cannot be modified. Null stays
+     * null, so a missing track list is still told apart from an empty one. Null elements are
+     * kept as they are.
+     */
+    private static List<Track> snapshot(List<Track> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tracks));
+    }
 }
